When a helper in the menu screen tests is misused, or a dish it looks for is missing, the failure says little about the cause. A preference key given as a string fails with a bare ClassCastException. A key with no value after it is not caught at all. A dish name missing from the grid becomes position -1 and fails somewhere inside the row or click plumbing. A recycler row that cannot be found reports only the name searched for. These failures should say what was expected and what was actually present: the bad argument and its position, the grid's names, or the texts of the rows.

The helpers at the top of this test class do most of the lookup work for every test. When any of them is handed something unexpected, the failure shows up far from the cause. I want each of them to fail at the lookup itself, with a message that shows the expected value and the actual one.

Start with `welcome`. It walks the even positions of `prefs`, casts each one to `Integer` and replaces it in place with the string from `App.getApp().getString`. The existing comment already admits the weakness: a key passed as a String throws ClassCastException. That exception names only the two classes. It does not say which argument was wrong or what value it held. An odd number of arguments is not caught at all. For `welcome(R.string.pref_key_column_menu)` the loop converts the key and hands a one-element array to `TestKit.startWelcome`. What happens there depends on how that method pairs keys and values, which has nothing to do with the mistake. I check the length first and reject an odd count with an IllegalArgumentException. Its message gives the count and `Arrays.toString(prefs)`, taken before any key is replaced, so the raw ids appear as they were passed. Inside the loop, a non-Integer key is rejected with its position, its value and its simple class name; a null key just shows "null". For `welcome("column_menu", "3")` the message becomes "pref key at 0 must be an R.string id, not column_menu (String)" instead of a cast error. IllegalArgumentException fits here better than AssertionError, because this is a misuse of the helper, not a failed expectation about the app.

The second weakness is the one the comment in `row` points at. `names(grid).indexOf(name)` returns -1 for an unknown name, and that -1 goes straight to `TestKit.row`. Whatever that method does with -1, probably an index exception or a null view, the message will not mention the dish. `dish` builds on `row`, so a misspelt or missing dish makes it fail the same way, or hand a null row to the `waitUntil` lambda. The same -1 reaches `click(grid, ...)` in several tests, which call `names(grid).indexOf(...)` directly.

I add one private helper, `position(grid, name)`. It reads `names(grid)` once, looks up the name, and throws an AssertionError when the index is below zero. The message quotes the name and lists every name the grid holds. `row` then calls `position` instead of `indexOf`, and its comment changes to say a missing name fails there, before `TestKit.row` is reached. For `row(grid, "宫爆鸡丁")` the test now stops with: no "宫爆鸡丁" in the grid: [热菜, 宫保鸡丁, 鱼香肉丝, …]. The near-miss spelling is obvious at a glance. For a name that exists, `position` returns exactly what `indexOf` returned, so every passing test sees the same positions.

I could put the check inside `names` itself, or fold it into `TestKit.row`. But `names` is also used for whole-list comparisons and for the `waitUntil` conditions in the search test, where the expected names may legitimately be absent for a while. `TestKit` is shared with other test classes, and I do not want to change its contract from here. A separate helper keeps both of those as they are. I use AssertionError to match the style `clickNamed` already uses for its missing-row case.

Every direct `names(...).indexOf(...)` passed to `click` in the tests gets the same treatment. That covers 水煮鱼 and 红烧肉 in the tastes test, and both opens of 鲜榨果汁 in the single-group test. The second of those reads the names from the original `grid` while clicking the freshly found recycler view; I keep that pairing and only swap the lookup. It also covers 宫保鸡丁 in the set-meal test. Fixing only `row` would leave half the lookups still passing -1 along, so a missing dish would still be reported badly in exactly the tests that open dish screens.

The alone-category test needs slightly more. It keeps a local `names` list, asserts `names.indexOf("套餐") + 1` equals `names.indexOf("单人套餐")`, and later clicks `names.indexOf("单人套餐")`. When both are missing, the assertion reads "expected 0 but was -1", which hides the real problem. When only 套餐 is missing and 单人套餐 happens to sit at position 0, the check passes by accident. With `position` on both sides, a missing header or meal fails with the list of names, and the accidental pass is gone, so the check only gets stricter. The click uses `position(grid, "单人套餐")` as well, and the local list is dropped since nothing else reads it. Reading the names again after 宫保鸡丁 goes into the cart is safe: adding to the cart does not change the grid's list of names, which the unchanged earlier lookup in the same tests also relies on.

`clickNamed` is the last place. It walks every row of a recycler view and clicks the first whose joined texts contain the name. When none matches it throws "no row " plus the name. That is the right exception, but it leaves out the rows it did see. I collect each row's `texts` as the loop passes it, and append the collected list to the message. For the set-meal groups, a search for 奶茶 in the wrong group would then report something like no row 奶茶 among [麻婆豆腐|¥…, …]. A search for A01 in the desk list would show the table names actually offered. The matching itself does not change: still `contains`, still the first match wins, still a click through `click(recyclerView, i)`. The comment is updated to say the error lists every row's text.

Some edge cases. A row whose visible text is empty adds an empty string to the list; the brackets of the list's own formatting still show it, which is useful when a row renders nothing. The `welcome` checks run before `TestKit.startWelcome` is called, so a bad call fails before the activity starts and `tearDown` has nothing extra to clean up. Because the key check sits inside the loop, and keys are converted in place, a bad key at position 2 still leaves position 0 already converted. The message reports position 2, and the array is discarded anyway.

What should a test pin down? The existing tests are the regression check: every lookup by a real name must give the same position as before, so `browse`, `setMeal` and the rest behave identically. The new failure paths are only reached when a test is wrong or the fixture data changes. That is the point: the next time a dish is renamed in the download data, the failing test names the missing dish and shows the names that are there now.

@@ -67,8 +67,17 @@
     /** WelcomeActivity after the download; prefs: preference string ids and values */
     private static WelcomeActivity welcome(Object... prefs) throws Exception {
         // Even positions hold R.string ids and are replaced in place by their strings, so the
-        // caller's array changes; a key passed as a String would throw ClassCastException.
+        // caller's array changes. A key that is not an Integer, or a key with no value after it,
+        // is refused with a message naming the arguments.
+        if (prefs.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs need id/value pairs, but " + prefs.length
+                    + " arguments were given: " + Arrays.toString(prefs));
+        }
         for (int i = 0; i < prefs.length; i += 2) {
+            if (!(prefs[i] instanceof Integer)) {
+                throw new IllegalArgumentException("pref key at " + i + " must be an R.string id, not "
+                        + prefs[i] + (prefs[i] == null ? "" : " (" + prefs[i].getClass().getSimpleName() + ")"));
+            }
             prefs[i] = App.getApp().getString((Integer) prefs[i]);
         }
         return TestKit.startWelcome(prefs);
@@ -97,11 +106,20 @@
         return names;
     }
 
+    /** the grid position of the name, failing with the grid's names when it is not there */
+    private static int position(RecyclerView grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no \"" + name + "\" in the grid: " + names);
+        }
+        return position;
+    }
+
     /** the row of the grid showing the dish name */
     private static View row(RecyclerView grid, String name) {
-        // For a name that is not in the list, indexOf gives -1, and that -1 is passed to
-        // TestKit.row as it is.
-        return TestKit.row(grid, names(grid).indexOf(name));
+        // A name that is not in the list fails in position, before TestKit.row is reached.
+        return TestKit.row(grid, position(grid, name));
     }
 
     /** the dish's row once its picture shows (the flight to the cart starts from the picture) */
@@ -296,22 +314,25 @@
 
     /** clicks the row of a recycler view that shows the name */
     private static void clickNamed(RecyclerView recyclerView, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             // Matching uses contains, so the first row whose text includes the name wins; a name
-            // that matches no row ends in the AssertionError below.
-            if (texts(TestKit.row(recyclerView, i)).contains(name)) {
+            // that matches no row ends in the AssertionError below, which lists every row's text.
+            String t = texts(TestKit.row(recyclerView, i));
+            if (t.contains(name)) {
                 click(recyclerView, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(t);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     @Test
     public void dishesWithTastesPresentsAndAddPrices() throws Exception {
         WelcomeActivity activity = openMenu();
         RecyclerView grid = activity.findViewById(R.id.menuRecyclerView);
-        click(grid, names(grid).indexOf("水煮鱼"));
+        click(grid, position(grid, "水煮鱼"));
         assertTrue(current(activity) instanceof SingleAndMealFragment);
         // 水煮鱼 requires a taste: its screen opens with a prompt, and confirming with no taste is
         // refused, leaving the screen as it is.
@@ -336,7 +357,7 @@
 
         // 红烧肉: a present and an add-price item, added as its child rows (the menu's view is a new one)
         RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
-        click(menu, names(menu).indexOf("红烧肉"));
+        click(menu, position(menu, "红烧肉"));
         // 红烧肉 requires no taste, so that section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tasteRequiredLayout).getVisibility());
         RecyclerView presents = activity.findViewById(R.id.presentRecyclerView);
@@ -372,7 +393,7 @@
     public void singleGroup() throws Exception {
         WelcomeActivity activity = openMenu();
         RecyclerView grid = activity.findViewById(R.id.menuRecyclerView);
-        click(grid, names(grid).indexOf("鲜榨果汁"));
+        click(grid, position(grid, "鲜榨果汁"));
         assertTrue(current(activity) instanceof SingleGroupFragment);
         assertEquals("鲜榨果汁", text(activity, R.id.titleView));
         RecyclerView singles = activity.findViewById(R.id.recyclerView);
@@ -386,7 +407,7 @@
         assertEquals("0203", cart().get(0).getXmbh());
 
         // one with tastes opens the dish screen
-        click(((RecyclerView) activity.findViewById(R.id.menuRecyclerView)), names(grid).indexOf("鲜榨果汁"));
+        click(((RecyclerView) activity.findViewById(R.id.menuRecyclerView)), position(grid, "鲜榨果汁"));
         // 西瓜汁 has tastes, so it opens the dish screen with the taste-required section shown.
         click(activity.findViewById(R.id.recyclerView), 1);
         assertTrue(current(activity) instanceof SingleAndMealFragment);
@@ -399,7 +420,7 @@
         WelcomeActivity activity = openMenu();
         RecyclerView grid = activity.findViewById(R.id.menuRecyclerView);
         // 宫保鸡丁 belongs to a set meal: its dish screen offers the meal
-        click(grid, names(grid).indexOf("宫保鸡丁"));
+        click(grid, position(grid, "宫保鸡丁"));
         assertTrue(current(activity) instanceof SingleAndMealFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mealLayout).getVisibility());
         // Row 0 of the meals on offer opens the set meal screen.
@@ -453,13 +474,12 @@
         // right after its header.
         WelcomeActivity activity = openMenu(R.string.pref_key_meal_position, "ALONE");
         RecyclerView grid = activity.findViewById(R.id.menuRecyclerView);
-        List<String> names = names(grid);
-        assertEquals(names.indexOf("套餐") + 1, names.indexOf("单人套餐"));
+        assertEquals(position(grid, "套餐") + 1, position(grid, "单人套餐"));
         // 宫保鸡丁 is a plain single here: added at once
         click(dish(grid, "宫保鸡丁"));
         assertEquals("宫保鸡丁 +1", text(activity, R.id.toastView));
         assertTrue(current(activity) instanceof MenuFragment);
-        click(grid, names.indexOf("单人套餐"));
+        click(grid, position(grid, "单人套餐"));
         assertTrue(current(activity) instanceof MealFragment);
         // Opening the meal from its own category shows its price of ¥30.00.
         assertEquals("¥30.00", text(activity, R.id.priceDescView));
